Floating labels are not tied to the world they were spawned in. If a label is added just before a dimension change, or just before leaving one world and entering another, it keeps being drawn for the rest of its two-second life. It appears at the same coordinates, which in the new level point to an unrelated place, or to nowhere sensible. Labels should only be shown in the level they were created for. A label that arrives while no level is loaded should be ignored rather than held for whatever world loads next.

Right now `addFloatingText` stores only a position, a string and a colour. The position is a bare `Vec3` in world coordinates, with no record of which level those coordinates refer to. `onClientTick` ages every stored label and drops it once `age > maxAge`. `onRenderWorld` draws every stored label relative to the current camera. Nothing in between ever asks whether the level being rendered is the one the label came from.

That gap matters because labels live for 40 ticks, and a level can change well inside that window. Say a label is spawned at (100, 64, 100) in the overworld at age 5, and on the next tick the player goes through a portal. The client then renders a different level. The label still has 35 ticks to live, so for the next second and three quarters it is drawn at (100, 64, 100) in the new dimension. If the player respawns in another dimension, or a proxy-style server switch replaces the level, the same thing happens. The label text makes no sense there, and it hangs in the air at a spot the player never interacted with.

The cause is simply that the list is static and global to the client, while the coordinates in it are only meaningful per level. Because the list is static, it also outlives any single world. Client ticks keep running on menus and loading screens, so labels do expire eventually. But if a new world loads before they reach `maxAge`, they show up in it too.

The fix I want is to record, at creation time, which level a label belongs to, and to treat any mismatch as the end of that label. I will keep the `ClientLevel` that `Minecraft.m_91087_().f_91073_` holds when `addFloatingText` runs and store it in `FloatingText` next to the position. `FloatingText` is a private nested class, so adding a constructor parameter touches nothing outside this file. The public `addFloatingText(Vec3, String, int)` signature stays exactly as it is, so the packet handler that calls it today keeps compiling and keeps getting a label whenever a level is present.

One alternative is to clear the whole list on some world or dimension event. I prefer comparing against the stored level. Clearing is a single point in time, while a comparison holds whenever it is checked. With the comparison, a label can never be drawn in the wrong level, even if it was added from a packet that arrived while the switch was under way. It also avoids extra event subscriptions whose ordering against the packet handler would need checking. Comparing by reference is enough here, because a level switch probably brings a fresh `ClientLevel` instance, and the tick and render code only need to know whether the instance changed.

In `onClientTick` there are two new cases after the END-phase filter. If there is no level at all, no stored label can ever be valid again, so the list is cleared and the tick returns. Otherwise, inside the existing iterator loop, a label whose level differs from the current one is removed with `iterator.remove()`, and the loop continues without aging it. Labels that belong to the current level go through the same `ft.age++` and `ft.age > ft.maxAge` check as before. Their timing is unchanged, and the comment about ages 1 to 40 stays true.

Rendering needs its own check, because cleanup only happens at the END of a client tick. A level switch can be followed by one or more frames before the next END tick runs. In those frames the old label would still be drawn in the new level. So `onRenderWorld` reads `mc.f_91073_` once and skips any label whose level differs. The skip must come before `m_85836_`, so a skipped label never pushes a pose entry it does not pop. The push and pop stay balanced for the labels that are drawn. The single `m_109911_` flush after the loop stays where it is. If every label is skipped, that flush just ends an empty batch.

The other new edge is in `addFloatingText` itself. If a label is requested while `f_91073_` is null, for example from a packet processed during world teardown, there is nothing to attach it to. Storing it would only give it the chance to appear in the next world. So the call returns without storing anything. That is the one caller-visible change: a label added with no level loaded is silently ignored rather than queued. When a level is loaded, behaviour is what it was.

Concrete values help here. Take a label added in level A at (100, 64, 100) with colour 0xFF5555. It is rendered at age 10, still in level A. As before, dy includes 10 × 0.03 = 0.3, and alpha is 0.75, giving an alpha byte of 191. Now switch to level B at that moment. Today the label is drawn in B the same way, with alpha byte 191 and a 0.3 offset, until age 41. With the change, every frame before the next END tick skips it, and that END tick removes it, so nothing is drawn in B. A label added while no level exists was previously stored with age 0. Now it is never stored at all.

A few edge cases need checking. A respawn in the same dimension may reuse the existing `ClientLevel`. If so, labels survive it, which is correct, since their coordinates still mean the same thing. If it creates a new instance, labels near the death spot vanish a little early, which seems harmless. Two labels from different levels can sit in the list for at most one tick, and the render skip covers that window. The static list is still only touched from the client thread in the same places as before, and I am not changing that assumption.

The class header describes the tick and render behaviour, so it needs a sentence saying that labels are bound to the level current when they are added, and that they are dropped or skipped once the level changes or is gone. Otherwise the header would stop describing what the code does. The new `level` field in `FloatingText` gets a short comment too.

For a test, the behaviour worth pinning down has four parts. A label added in one level is no longer in the list after one END tick in another level. It is not drawn in a frame rendered in that other level before that tick. A call to `addFloatingText` with no level loaded leaves the list empty. And a label that stays in its own level still lives exactly 40 rendered ages with the same rise and fade as today.

@@ -3,6 +3,10 @@
  * the END phase of each client tick ages every label and removes those past maxAge. After
  * particles render, each remaining label is drawn facing the camera, rising and fading with its
  * age, and the buffer is then flushed.
+ *
+ * Each label is bound to the client level that is loaded when it is added. A label whose level is
+ * no longer the current one (after a dimension change or a switch of world) is skipped when
+ * drawing and dropped on the next tick, and labels requested while no level is loaded are ignored.
  */
 package me.dorrezo.alignmentbar.client;
 
@@ -14,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,7 +33,13 @@
     private static final List<FloatingText> texts = new ArrayList<>();
 
     public static void addFloatingText(Vec3 position, String text, int color) {
-        texts.add(new FloatingText(position, text, color));
+        // A label belongs to the level that is loaded when it arrives. Without a level there is
+        // nothing to attach it to, and storing it would let it surface in whatever world loads
+        // next.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+
+        texts.add(new FloatingText(level, position, text, color));
     }
 
     @SubscribeEvent
@@ -37,9 +48,22 @@
         // per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // After leaving a world there is no level, and no stored label can be shown again.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            texts.clear();
+            return;
+        }
+
         Iterator<FloatingText> iterator = texts.iterator();
         while (iterator.hasNext()) {
             FloatingText ft = iterator.next();
+            // A label from an earlier level (another dimension, or a world that was left) has
+            // coordinates that mean nothing here, so it is dropped instead of aged.
+            if (ft.level != level) {
+                iterator.remove();
+                continue;
+            }
             ft.age++;
             // Age is increased before the check, so a label is removed on the tick its age reaches
             // 41; rendering sees ages 1 to 40.
@@ -58,8 +82,14 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
         Font font = mc.f_91062_;
+        ClientLevel level = mc.f_91073_;
 
         for (FloatingText ft : texts) {
+            // Frames can render after a level switch before the next END tick cleans up, so labels
+            // from another level are skipped here (before any push, keeping the pose stack
+            // balanced).
+            if (ft.level != level) continue;
+
             Vec3 pos = ft.position;
             double dx = pos.f_82479_ - camPos.f_82479_;
             // Rises 0.03 blocks per tick, so by age 40 a label is 1.2 blocks above its start.
@@ -104,6 +134,11 @@
     }
 
     private static class FloatingText {
+        /**
+         * The level that was loaded when the label was added; its position only means something
+         * there.
+         */
+        public final ClientLevel level;
         public final Vec3 position;
         public final String text;
         public final int color;
@@ -113,7 +148,8 @@
          */
         public final int maxAge = 40;
 
-        public FloatingText(Vec3 position, String text, int color) {
+        public FloatingText(ClientLevel level, Vec3 position, String text, int color) {
+            this.level = level;
             this.position = position;
             this.text = text;
             this.color = color;
